The saved-nicknames list only lets people delete entries one at a time. Each delete opens its own confirmation dialog, so emptying a long list means confirming it once per row. We want a single "clear all saved nicknames" action that the Saved screen can offer, for example from a toolbar button. It should ask for confirmation in the same dialog as a single delete. Once confirmed, it empties the list and the stored preferences, shows the empty-list state and reports the removal the same way. On any other screen type it should do nothing.

Right now the only way to remove a saved nickname is the per-row delete button. In `onBindViewHolder` that button is visible and enabled only when `typeScreen` equals "Saved". Its click listener builds a `Dialog` from `R.layout.layout_alert_dialog`, makes it cancelable and transparent, and wires `btn1_cancel_ad` to dismiss it. The `btn2_remove_ad` button calls `removeAt` for the holder's current adapter position, calls `new RareNamesAG().isListEmpty(context)` if the list became empty, and writes the remaining entries as a `HashSet` under "save". It then shows the "removed from saved" toast and dismisses the dialog. Nothing in the adapter can act on the whole list, so a user with twenty saved names has to open and confirm twenty dialogs.

The adapter is the right home for a clear-all operation because it owns `objectArrayList` and already knows how to persist it and how to report an empty list. The activity builds the adapter with `new Adapter_Saved_AG(this, arrayList, typeScreen)` and keeps a reference in `adapter_saved`. A public method on the adapter can therefore be called from whatever control the Saved screen puts up, with no list manipulation in the activity. The name has to be public so the activity can call it, and I'll call it `clearAll()`.

The awkward part is that the confirmation dialog and the preference write are inlined inside the row's lambda. Copying that twenty-line dialog setup into a second method would leave two dialogs that drift apart. So I'll lift the dialog into a private `showConfirmDialog(Runnable onRemove)`. It does exactly what the inline code does: same layout, cancel-on-touch-outside, cancelable, transparent background, and cancel dismisses. The remove button runs the supplied action and then dismisses, which keeps the current order of toast first and dismiss second. The row's delete listener shrinks to one call that passes its removal steps as the `Runnable`.

Persistence needs the same treatment. Today each bind does `context.getSharedPreferences("saved", ...)` and `edit()` up front, and the row's remove handler captures that editor. That is wasteful, since most binds never delete anything. It also cannot serve a method that is not tied to a row. A private `persistSaved()` will fetch the editor when it is called and do the same `putStringSet("save", new HashSet(objectArrayList))` plus `apply()`. The per-bind editor lines and their comment go away. The comment about duplicates collapsing and order being lost moves onto the new helper, because it still describes what gets stored. The stored format does not change: same preferences file, same key, and still a string set.

Another approach is to let the activity clear its own `arrayList` and rebuild the adapter. The adapter copies the list in its constructor, though, so the two lists are independent. Doing it that way would also duplicate the preference write outside the class that owns it. Keeping everything in the adapter avoids both problems.

For the clearing itself, `clearAll()` first checks `typeScreen.equals("Saved")` and returns if that fails. The per-row delete is hidden on other screens, and a bulk delete there would be equally wrong. It also returns early when `objectArrayList` is empty, so the user never gets a confirmation dialog with nothing to confirm. Otherwise it opens the shared dialog. On confirmation the action reads the list size at that moment, clears the list and calls `notifyItemRangeRemoved(0, count)`. That lets the RecyclerView animate every row out instead of doing a full rebind. It then calls `isListEmpty` the same way a row removal does when it empties the list, persists, and shows the same `R.string.removed_from_saved` toast. The toast text comes from `context.getString`, because there is no row view to ask. Adding a separate "all removed" string would need a new resource outside this class, so I reuse the existing one.

The count is read inside the action rather than when the dialog opens. That guards against something else shrinking the list while the dialog is up. If the list turns out to be empty by then, the action returns early, so `isListEmpty` is not called a second time and no redundant write happens.

Here is an example. Take a Saved screen whose list is ["a", "b", "a"]. Today, emptying it means three delete taps and three confirmations. The stored set goes from {a, b} to {a} or {a, b} after the first removal, depending on which row went first, then to {a} or {b}, and finally the empty set. `isListEmpty` is called once, on the last removal. With the new method, one `clearAll()` call and one confirmation leave the list empty, notify three removed rows starting at 0, call `isListEmpty` once, store an empty set under "save" and show the removed toast once.

The second example covers the guard. If the adapter was created with `typeScreen` set to anything other than "Saved" and has entries ["x"], `clearAll()` returns at once. No dialog appears, the list keeps its one entry, and the preferences are untouched. This matches that screen showing no delete button at all.

Single-row deletion must behave exactly as before. The position is still read from `getAdapterPosition()` at press time, `removeAt` is unchanged, the empty check and `isListEmpty` call are unchanged, and the written set holds the same contents. The only difference is that the editor is obtained at press time instead of at bind time. `apply()` on a fresh editor writes the same value, and share and copy are untouched. The header comment at the top of the class lists what the adapter offers, so it gains a sentence about clearing all entries. A comment on `clearAll()` states its guard and what it does.

Both existing callers keep compiling. The constructor, `setData`, `showToast`, `removeAt`, `getItemCount` and `getItemId` keep their signatures. The new helpers are private, and `clearAll()` is purely additive. `Runnable` comes from `java.lang`, so no new import is needed, and the imports for `SharedPreferences`, `Dialog` and `Button` are all still used.

A test should pin down several things. `clearAll()` on a non-Saved adapter leaves `getItemCount()` unchanged and shows no dialog. On a Saved adapter, confirming empties the list and leaves an empty set under "save" in the "saved" preferences. Cancelling leaves both the list and the preferences as they were. A single-row delete still writes the remaining entries, collapsed into a set, so ["a", "b", "a"] with the "b" row removed stores just {a}.

@@ -3,7 +3,8 @@
  * offered only when typeScreen is "Saved". It asks for confirmation in a dialog, removes the entry
  * from the list, and writes the remaining entries as a string set under key "save" in the "saved"
  * preferences. Share sends the text through an ACTION_SEND intent. Copy puts the text on the
- * clipboard and reports through showToast, which cuts its toast off after 1.5 seconds.
+ * clipboard and reports through showToast, which cuts its toast off after 1.5 seconds. clearAll
+ * removes every entry after the same confirmation dialog, again only when typeScreen is "Saved".
  */
 package com.branevex.gamernicknameapp.adapters;
 
@@ -104,30 +105,8 @@
                 Log.d("inadaptercheck","onBindViewHolder: false");
 
             }
-            // A new editor is made on each bind and captured by that row's remove handler.
-            SharedPreferences sharedPreferences =context.getSharedPreferences("saved", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorSaved = sharedPreferences.edit();
-
-
-                    itemViewHolderAG.btn1_del.setOnClickListener(v -> {
-                            Dialog dialog = new Dialog(context);
-                            dialog.setContentView(R.layout.layout_alert_dialog);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-
-                            dialog.getWindow()
-                                    .setBackgroundDrawableResource(android.R.color
-                                            .transparent);
-
-                            Button btnCancel =
-                                    dialog.findViewById(R.id.btn1_cancel_ad);
-
-                            Button btnRemove =
-                                    dialog.findViewById(R.id.btn2_remove_ad);
-
-
-                            btnCancel.setOnClickListener(view -> dialog.dismiss());
-                            btnRemove.setOnClickListener(view -> {
+                    itemViewHolderAG.btn1_del.setOnClickListener(v ->
+                            showConfirmDialog(() -> {
                                 // The holder's position is read when the button is pressed, so the
                                 // right entry is removed even after earlier rows have been
                                 // deleted.
@@ -138,23 +117,11 @@
                                     // adapter's activity is passed to isListEmpty.
                                     new RareNamesAG().isListEmpty(context);
                                 }
-                                // The whole remaining list replaces the stored set, so duplicates
-                                // collapse and order is lost; for example ["a","b","a"] is stored
-                                // as the two values a and b.
-                                editorSaved.putStringSet("save", new HashSet(objectArrayList));
-                                    editorSaved.apply();
+                                persistSaved();
 
                                 showToast(itemViewHolderAG.itemView.getContext().
                                         getString(R.string.removed_from_saved));
-
-
-                                dialog.dismiss();
-                            });
-
-
-                            dialog.show();
-
-                        });
+                            }));
 
                     itemViewHolderAG.btn2_share.setOnClickListener(view -> {
                         Intent shareIntent = new Intent();
@@ -199,6 +166,47 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the remove confirmation dialog; the remove button runs onRemove and then dismisses it.
+     */
+    private void showConfirmDialog(Runnable onRemove) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.layout_alert_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        dialog.getWindow()
+                .setBackgroundDrawableResource(android.R.color
+                        .transparent);
+
+        Button btnCancel =
+                dialog.findViewById(R.id.btn1_cancel_ad);
+
+        Button btnRemove =
+                dialog.findViewById(R.id.btn2_remove_ad);
+
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnRemove.setOnClickListener(view -> {
+            onRemove.run();
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Writes the current entries under key "save" in the "saved" preferences.
+     */
+    private void persistSaved() {
+        SharedPreferences.Editor editorSaved = context
+                .getSharedPreferences("saved", Context.MODE_PRIVATE).edit();
+        // The whole remaining list replaces the stored set, so duplicates
+        // collapse and order is lost; for example ["a","b","a"] is stored
+        // as the two values a and b.
+        editorSaved.putStringSet("save", new HashSet(objectArrayList));
+        editorSaved.apply();
+    }
     /**
      * Removes the entry and animates its row out, then asks for the rows from position onward to
      * be rebound so they match the shifted list.
@@ -209,6 +217,28 @@
         notifyItemRangeChanged(position, objectArrayList.size());
     }
 
+    /**
+     * Asks for confirmation in the same dialog as a single delete, then removes every entry,
+     * stores an empty set and reports through showToast. Does nothing unless typeScreen is
+     * "Saved" and the list holds at least one entry.
+     */
+    public void clearAll() {
+        if (!typeScreen.equals("Saved") || objectArrayList.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(() -> {
+            int count = objectArrayList.size();
+            if (count == 0) {
+                return;
+            }
+            objectArrayList.clear();
+            notifyItemRangeRemoved(0, count);
+            new RareNamesAG().isListEmpty(context);
+            persistSaved();
+            showToast(context.getString(R.string.removed_from_saved));
+        });
+    }
+
 
     @Override
     public int getItemCount() {
